A repair work order carries its images in two places: a single picture string and a separate list. Screens only read the list. If it is missing they crash, and if it is empty they show nothing, even when the single picture is filled in. Thumbnails index the list directly and grid sizes come from its raw size.

I want one dependable way to get every image of an order, the image to show first and the image count, without null checks at each screen. I also want a way to append an image without replacing the list. Existing accessors must behave exactly as today.

The DTO keeps its images in two unrelated fields. `picture` is a single protected string. `picuters` is a private `ArrayList<String>` reached only through `getPictures` and `setPictures`. Both are plain pass-throughs. `getPictures` hands back whatever `picuters` holds, and the field comment says that is null until `setPictures` runs. Nothing ever combines the two fields.

The screens rely on the list alone. The completed-orders list does `item.getPictures().get(0)` for its thumbnail. The detail screen sizes its photo grid with `sOrder.getPictures().size()`. So an order whose images arrive only in `picture` shows nothing, and an order with no list throws a NullPointerException. An order with an empty list throws IndexOutOfBoundsException on `get(0)`. The fault is in how the DTO exposes its images: there is no single view of "the images of this order".

The fix I want is a small set of derived helpers on the DTO. `listAllPictures` builds a fresh list. `firstPicture` gives the image a row should show first. `countPictures` gives the number for sizing a grid. `addPicture` appends one image and creates the list when it is still null. I leave `getPictures`, `setPictures`, `getPicture` and `setPicture` untouched, so every current caller compiles and gets exactly what it gets today. Moving screens over to the helpers is a later step.

I deliberately avoid bean-style names such as `getAllPictures`, `getFirstPicture` or `getPictureCount`. The existing comment on `getPictures` already notes that code mapping by bean accessors sees `pictures` while field-based code sees `picuters`. A new getter-shaped method would likely show up as an extra property for any accessor-based serializer, which would quietly change what the DTO looks like on the wire. Names that are not getters or setters keep the bean view exactly as it is now.

One option the code suggests is to make `getPictures` itself null-safe, or to have it fold `picture` in. That would change what existing callers receive. An order with only a single picture would suddenly report a list of one. The list returned would no longer be the stored instance, which the setter comment explicitly promises. Another option is to initialise `picuters` to an empty list at declaration. That changes the documented null state and could alter how a deserializer treats a missing key. A separate derived view avoids both problems.

The order inside `listAllPictures` matters. The list entries come first, in their stored order, followed by `picture` if it is non-empty and not already among them. With that order, `firstPicture` returns the same value as `getPictures().get(0)` whenever the list's first entry is usable. A screen moving from one to the other keeps showing the same thumbnail. The single picture only becomes first when the list has nothing usable.

"Usable" here means not null and of non-zero length. Null or empty entries in the list are skipped, since nothing can be drawn from them. I do not trim, so a string of spaces still counts as an image. That matches how the rest of the DTO treats strings as raw values. I do not remove duplicates within the list either. Only `picture` is checked against what is already collected, so an image sent in both places is not counted twice.

The result of `listAllPictures` is always a new `ArrayList<String>`, never null and never the stored instance. Changing it leaves both fields alone. `firstPicture` returns null when the order has no usable image at all, which is the one case a caller still has to handle. `countPictures` is simply the size of that derived list, so it can be zero but never throws.

Take an order with `picuters` null and `picture` equal to "a.jpg". Today `getPictures()` returns null, so `getPictures().get(0)` and `getPictures().size()` both throw. With the helpers, `listAllPictures()` gives ["a.jpg"], `firstPicture()` gives "a.jpg" and `countPictures()` gives 1.

Now take `picuters` holding ["x.jpg", "", "a.jpg"] with `picture` also "a.jpg". Today `getPictures().size()` is 3, counting the blank entry, and `getPictures().get(0)` is "x.jpg". With the helpers, `listAllPictures()` is ["x.jpg", "a.jpg"], `countPictures()` is 2 and `firstPicture()` is still "x.jpg". `getPictures()` keeps returning the same three-entry list.

`addPicture` ignores null and empty strings, so the list only gains drawable entries. If `picuters` is null it creates a new `ArrayList<String>` first. Because `setPictures` stores the caller's list itself, appending afterwards also changes that caller's list. That follows from the sharing the setter already documents, and I state it in the setter comment rather than copy the list. Copying would break the promise that later edits to the caller's list show here.

Several comments have to follow the new behaviour. The file header says every accessor reads or writes one field with no conversions. That stays true of the plain accessors, but the picture helpers are a deliberate exception, and the header should say so. The `picture` field comment should mention that the helpers include it after the list entries. The `picuters` comment must say the list can now also be created by `addPicture`, not only by `setPictures`. The `getPictures` comment can point to `listAllPictures` as the null-safe combined view. The `setPictures` comment should mention that `addPicture` appends to the stored list. The signatures and bodies of the existing accessors do not change.

A test should pin down several cases. `listAllPictures` returns an empty, non-null list when both fields are null or empty. It puts list entries before `picture` and skips null and empty entries. It does not add `picture` a second time when the list already holds the same string, and changing its result does not affect `getPictures()`. `firstPicture` should equal `getPictures().get(0)` whenever that first entry is non-empty, and should be null for an order with no images. `addPicture` should leave `getPictures()` null after a null or empty argument, create a one-element list otherwise, and append to a list passed earlier through `setPictures`, visibly in the caller's own reference.

I write the code in the file's own style. It uses explicit type arguments on `new ArrayList<String>()`, braces on every `if`, four-space indentation and block comments above each method. No new import is needed, since `ArrayList` is already imported and the rest uses only `String` methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one individual repair work order as string fields, from order number and house through
- * fault details to dates, progress, visit and closing reason, plus a list of images. Every
+ * fault details to dates, progress, visit and closing reason, plus a list of images. Every plain
  * accessor just reads or writes one field with no checks or conversions, so dates and durations
- * stay as raw strings. Most fields are protected, so classes in this package and subclasses can
+ * stay as raw strings. The picture helpers are the exception: they read the single picture and
+ * the image list together, so a screen gets every image of the order from one place without
+ * checking for null. Most fields are protected, so classes in this package and subclasses can
  * reach them directly, while the id and the image list are private and reachable only through
  * accessors.
  */
@@ -29,7 +31,8 @@
     protected String category;//类型
     protected String breakDown;//故障
     /**
-     * Single picture string, separate from the picuters list that getPictures returns.
+     * Single picture string, separate from the picuters list that getPictures returns;
+     * listAllPictures, firstPicture and countPictures include it after the list entries.
      */
     protected String picture;//图片
     protected String repairContent;//报事内容
@@ -48,7 +51,7 @@
     protected String closeReason;//关闭原因
 
     /**
-     * No constructor sets this list, so it is null until setPictures is called.
+     * No constructor sets this list, so it is null until setPictures or addPicture is called.
      */
     private ArrayList<String> picuters;//多图片
 
@@ -148,6 +151,16 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the image a list row should show first: the first non-empty entry of the picuters
+     * list, or the single picture when the list has none, or null when the order has no image.
+     * Unlike getPictures().get(0) it never throws for a missing or empty list.
+     */
+    public String firstPicture() {
+        ArrayList<String> all = listAllPictures();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public String getProcessDate() {
         return processDate;
     }
@@ -239,17 +252,61 @@
 
     /**
      * The accessor pair is named pictures while the field is picuters, so code that maps by field
-     * name sees picuters and code that uses bean accessors sees pictures.
+     * name sees picuters and code that uses bean accessors sees pictures. listAllPictures is the
+     * null-safe view that also includes the single picture.
      */
     public ArrayList<String> getPictures() {
         return picuters;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits to that list show here; null is
-     * stored as given.
+     * Stores the caller's list itself, not a copy, so later edits to that list show here, and
+     * addPicture appends to that same list; null is stored as given.
      */
     public void setPictures(ArrayList<String> pictures) {
         this.picuters = pictures;
     }
+
+    /**
+     * Appends one image to the picuters list, creating the list first if it is still null.
+     * Null and empty strings are ignored, so the list only gains entries that can be shown.
+     */
+    public void addPicture(String picture) {
+        if (picture == null || picture.length() == 0) {
+            return;
+        }
+        if (picuters == null) {
+            picuters = new ArrayList<String>();
+        }
+        picuters.add(picture);
+    }
+
+    /**
+     * Builds a new list holding every image of the order: the non-empty entries of picuters in
+     * their stored order, then the single picture if it is non-empty and not already among them.
+     * The result is never null and is a copy, so changing it leaves both fields as they are.
+     * The name is not a bean getter, so accessor-based mapping still sees only pictures.
+     */
+    public ArrayList<String> listAllPictures() {
+        ArrayList<String> all = new ArrayList<String>();
+        if (picuters != null) {
+            for (String url : picuters) {
+                if (url != null && url.length() > 0) {
+                    all.add(url);
+                }
+            }
+        }
+        if (picture != null && picture.length() > 0 && !all.contains(picture)) {
+            all.add(picture);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the images listAllPictures returns, so a screen can size its picture grid without
+     * checking the list for null first.
+     */
+    public int countPictures() {
+        return listAllPictures().size();
+    }
 }
